The favourites list adapter repeats its fallbacks. The "no poster" drawable is set in two separate branches of the row binding. The name fallback and the selection border are written inline next to the poster request. The search filter has an empty-query branch that does by hand what its matching loop would do anyway.

I want the binding and filtering logic to say each rule once, so that changing a placeholder or the match rule touches one spot. Rows, search results, ordering and the selection border must look and behave exactly as they do today.

Today onBindViewHolder does four jobs in one long body. It reads the item's name and poster link, and it sets the name or the literal "N/A". It cancels any earlier poster request on the holder and either starts a Volley request or shows the yok_300x450 drawable. Finally it picks the border drawable from the selection array. The placeholder drawable appears twice: once in the listener's onErrorResponse and once in the else branch for an empty link. The method reaches into the holder's isimTV, resimIV, imageContainer and itemView fields from outside, even though all of that state belongs to the holder.

The filter method has the other duplication. It lower-cases the query, clears favoriList, and then branches. For an empty query it calls addAll(searchArray). Otherwise it loops over searchArray and adds each item whose non-null name contains the query. The empty branch is just the loop with a predicate that always answers true. Keeping the two paths separate means the order and inclusion rules are stated twice and could drift apart.

The root of the awkwardness is that "what a row looks like for this item" and "which items a query keeps" are not named anywhere. They exist only as inline code. So I give each rule its own small home and let the callers shrink to a sequence of calls.

For binding, I move the work into ViewHolderFavoriler. It already owns the views and the ImageContainer, and it is a non-static inner class, so it can still reach imageLoader. It gets four methods. bindName sets the name or the fallback. bindPoster cancels the previous request and then either loads the link or falls back. showPosterPlaceholder is the single place the "no poster" drawable is applied. bindSelection chooses between image_border and image_border_none. onBindViewHolder then only fetches the item and calls bindName, bindPoster and bindSelection in order.

I considered keeping the helpers on the adapter and passing the holder in, for example a bindPoster(holder, link). The inline code already suggests that shape, since it writes holder.x everywhere. But then the holder's imageContainer would still be mutated from outside, and the anonymous listener would still need a final holder reference to reach resimIV. Putting the methods on the holder removes both issues. The listener calls showPosterPlaceholder() and touches resimIV directly, and the cancel-then-replace handling of imageContainer stays in one class.

The two fallbacks become named constants next to the other fields: POSTER_PLACEHOLDER for R.drawable.yok_300x450 and NAME_PLACEHOLDER for "N/A". They are private, so nothing outside can depend on them. The poster constant is what makes "say it once" literal. The error path and the empty-link path now both go through showPosterPlaceholder, which reads that constant.

Inside bindPoster I invert the empty-link test into an early return. An empty or null link, as judged by TextUtils.isEmpty, shows the placeholder and stops. Otherwise the request is made and stored in imageContainer. The cancel still happens first, unconditionally, when a previous container exists, exactly as before. A recycled row whose old request is still in flight therefore gets that request cancelled whether the new item has a link or not. I am not clearing imageContainer in the empty-link case, because today's code does not clear it either, and this refactor should not change behaviour. The onResponse callback still passes response.getBitmap() straight to setImageBitmap, including an immediate response whose bitmap may be null. That case keeps doing what it does today.

The selection comment, "Positions never stored read false and get the plain border", stays at the call site in onBindViewHolder. That is where mSelectedItemsIds.get(position) is still evaluated, so the comment keeps describing the line under it. bindSelection just receives the boolean.

For filtering, I pull the predicate into a private static matches(dizi, lowerQuery). It returns true at once when the query's length is zero. Otherwise it returns whether the name is non-null and its lower-cased form contains the query. filter keeps its existing steps: lower-case the query, clear favoriList, walk searchArray in order adding whatever matches, then call notifyDataSetChanged. I chose an early true inside the predicate over keeping the addAll branch, because the early true is what lets the loop stand alone. It is a constant-time check per item, and the lists here are favourites, so the cost is negligible.

The edge cases I care about come out the same. A null query still throws from charText.toLowerCase() before anything is cleared. An empty query still yields every snapshot item in snapshot order, including items with a null name, because the predicate answers true before it looks at the name. A non-empty query still excludes null-name items and matches by default-locale lower-casing on both sides. One comment needs mending. The old note says a null-name item "never matches", which was only true of the non-empty branch. Now that the empty query is expressed as a match, I reword it to say such an item matches only the empty query.

Take a snapshot of three items named "Alfa", null and "Beta Gama". filter("BETA") lower-cases the query to "beta". Before, the else branch skips "Alfa", skips the null name and adds "Beta Gama", so the shown list is one item. After, matches returns false, false, true, giving the same single item. filter("") before takes the addAll branch and shows all three in order. After, matches returns true for each, including the nameless one, so the list is again all three in the same order. For binding, an item with name "" and link null previously got "N/A" and the yok_300x450 drawable through the else branch. Now bindName sets NAME_PLACEHOLDER, which is "N/A", and bindPoster returns early through showPosterPlaceholder with the same drawable.

Nothing public changes. setMovieList, filter, remove, getItem, getSeriler, getItemCount and the selection methods keep their signatures and results. The fragment that drives this adapter keeps calling setMovieList, toggleSelection, getSelectedIds, getItem, remove, filter and removeSelection as it does now. The new holder methods are package-private on an inner class, so no caller can reach them by accident. No import changes: TextUtils, VolleyError and ImageLoader are still used, now from inside the holder.

A test should fix the behaviour that this refactor must not move. After setMovieList with a mix of named and nameless items, filter("") must return every item in order, nameless ones included. A mixed-case query must keep only matching named items, in snapshot order. Following that with filter("") must restore the full list. On the binding side, a row bound with an empty link should show the placeholder drawable. A row bound with an empty name should read "N/A". A selected position should get image_border and an unselected one image_border_none. The existing test already reads names back through getItem, and that keeps working unchanged.

@@ -47,6 +47,14 @@
      * Only its duration is read in this class, as the delay in remove().
      */
     private Animation anim;
+    /**
+     * Shown when a series has no poster link or its poster fails to load.
+     */
+    private static final int POSTER_PLACEHOLDER = R.drawable.yok_300x450;
+    /**
+     * Shown when a series has no name.
+     */
+    private static final String NAME_PLACEHOLDER = "N/A";
 
     public FavorilerAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -69,37 +77,10 @@
     @Override
     public void onBindViewHolder(final ViewHolderFavoriler holder, int position) {
         DizilerItems dizilerItems = favoriList.get(position);
-        String diziIsim = dizilerItems.getDiziIsim();
-        String resimLink = dizilerItems.getResimLink();
-
-        // İsim
-        if (!TextUtils.isEmpty(diziIsim)) {
-            holder.isimTV.setText(diziIsim);
-        } else {
-            holder.isimTV.setText("N/A");
-        }
-
-        // Resim
-        if (holder.imageContainer != null) holder.imageContainer.cancelRequest();
-        if(!TextUtils.isEmpty(resimLink)){
-            holder.imageContainer = imageLoader.get(resimLink, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    holder.resimIV.setImageBitmap(response.getBitmap());
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    holder.resimIV.setImageResource(R.drawable.yok_300x450);
-                }
-            });
-        } else {
-            holder.resimIV.setImageResource(R.drawable.yok_300x450);
-        }
-
-
+        holder.bindName(dizilerItems.getDiziIsim());
+        holder.bindPoster(dizilerItems.getResimLink());
         // Positions never stored read false and get the plain border.
-        holder.itemView.setBackgroundResource(mSelectedItemsIds.get(position) ? R.drawable.image_border : R.drawable.image_border_none);
+        holder.bindSelection(mSelectedItemsIds.get(position));
     }
 
     public void setMovieList(List<DizilerItems> dizilerList) {
@@ -193,6 +174,41 @@
             resimIV = (ImageView) itemView.findViewById(R.id.imageViewDiziler);
         }
 
+        // İsim
+        void bindName(String diziIsim) {
+            isimTV.setText(TextUtils.isEmpty(diziIsim) ? NAME_PLACEHOLDER : diziIsim);
+        }
+
+        // Resim
+        void bindPoster(String resimLink) {
+            // A recycled row may still wait for the previous series' poster; cancelling keeps
+            // that late response from overwriting this row's image.
+            if (imageContainer != null) imageContainer.cancelRequest();
+            if (TextUtils.isEmpty(resimLink)) {
+                showPosterPlaceholder();
+                return;
+            }
+            imageContainer = imageLoader.get(resimLink, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    resimIV.setImageBitmap(response.getBitmap());
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    showPosterPlaceholder();
+                }
+            });
+        }
+
+        void showPosterPlaceholder() {
+            resimIV.setImageResource(POSTER_PLACEHOLDER);
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setBackgroundResource(selected ? R.drawable.image_border : R.drawable.image_border_none);
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are ignored while no listener is registered.
@@ -205,19 +221,22 @@
     // Search işlemleri
     public void filter(String charText) {
         // The match is a case-insensitive substring in the default locale. A null query throws;
-        // a snapshot item with a null name never matches.
+        // a snapshot item with a null name matches only the empty query.
         charText = charText.toLowerCase();
         favoriList.clear();
-        // An empty query refills the shown list with every snapshot item in order.
-        if (charText.length() == 0) {
-            favoriList.addAll(searchArray);
-        } else {
-            for(DizilerItems dizi : searchArray){
-                if (dizi.getDiziIsim() != null && dizi.getDiziIsim().toLowerCase().contains(charText)){
-                    favoriList.add(dizi);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (DizilerItems dizi : searchArray) {
+            if (matches(dizi, charText)) {
+                favoriList.add(dizi);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DizilerItems dizi, String lowerQuery) {
+        // An empty query matches every snapshot item, so it refills the shown list in order,
+        // nameless items included.
+        if (lowerQuery.length() == 0) return true;
+        String diziIsim = dizi.getDiziIsim();
+        return diziIsim != null && diziIsim.toLowerCase().contains(lowerQuery);
     }
 }
